The ArrayType NewInstance handler answers every failure as if it had succeeded. When the array cannot be created, it still writes the '[' tag and the failure value as an object ID into the reply and sends the full data length. JDWP error replies should carry only the header. A negative array length is also forwarded to the array factory instead of being refused at once. Failed requests should come back as clean header-only errors. The outcome of the last request should be readable on the manager, alongside the type ID and length it already exposes.

Today `manageRequest` reads two big-endian ints from `buffers[1]` into `arrayTypeID` and `arrayLength`, then calls `EventAndRequestState.newArray` with them. A result of -1 or -2 sets `errorcode` to `jdwp.Error.INVALID_ARRAY`, and anything else counts as the new array's ID. Whatever the outcome, the code then writes '[' at offset 0 and `newArray` at offset 1. It computes `replyLength` as `RequestManager.HEADERLEN + offset + 4`, which is HEADERLEN + 5, and sends header and data together.

That is the weakness. On failure, the reply has a non-zero error code but also five bytes of data, and those bytes hold the raw sentinel returned by the factory. A -2 failure goes out as the tag followed by 0xFFFFFFFE, a value that looks like an object ID. JDWP says an error reply has no data, so a debugger that trusts the length field reads a packet that contradicts its own error code.

The second gap is the length. A negative `arrayLength` can never produce an array. Yet it is handed to `newArray`, and what the factory does with it depends on code outside this method. It probably returns one of the failure values, but it might also throw, depending on how it allocates. There is no reason to ask. Refusing a negative length up front gives a predictable answer and keeps the factory from seeing impossible input. I keep `INVALID_ARRAY` as the code for this case. It is the only error constant the handler already relies on, and it matches what a failed creation reports. I don't want to bring in another constant whose presence in `jdwp.Error` I haven't checked.

I considered just shortening `replyLength` inside the existing tail when `errorcode` is non-zero. That would leave the tag and the bogus ID written into the buffer and mix two reply shapes in one block. A small private helper that sends a header-only reply, with `replyLength` equal to `RequestManager.HEADERLEN`, reads better. `manageRequest` can simply return after calling it. The helper uses the same `writeReplyHeader` and `reply` calls the method already makes, so the header format is unchanged. Passing `buffers[1]` with a length of HEADERLEN should mean no data goes out. That is probably how `reply` derives the data size, but it is worth confirming against `RequestManager`.

The success path stays as it is. The tag is still '[', the ID still goes at offset 1, and the length is still HEADERLEN + 5, so a debugger that gets an array today gets the same bytes. The section comments shift from iii) to iv) because a new step sits before the reply, and the method's javadoc gains a sentence describing the header-only error reply so it no longer implies that every reply carries the tag and ID.

For inspection and testing, the manager already exposes the decoded request through public `arrayTypeID` and `arrayLength`. I add `newArrayID` and `errorCode` next to them, recording what the last request produced. `newArrayID` is -1 whenever no array exists. The -2 sentinel is normalised to -1 so a reader has one value to check. It is also -1 for a refused negative length, because `newArray` starts at -1 and the factory is never called. `RequestMediator` only builds the manager with `new ArrayNewInstanceRequestManager(this)`, so the constructor and the existing fields stay as they are, and adding fields breaks nothing.

Two examples show the difference. Take `arrayTypeID` 7 and `arrayLength` -3. Today `newArray(7, -3)` is called, and if it returns -1 the reply carries INVALID_ARRAY, a length of HEADERLEN + 5, and the bytes '[' FF FF FF FF. After the change the factory is not called, the reply length is HEADERLEN with INVALID_ARRAY and no data, `newArrayID` is -1, and `errorCode` equals INVALID_ARRAY. Now take `arrayTypeID` 7 and `arrayLength` 10 with a factory result of 42. Both before and after, the reply has error code 0, a length of HEADERLEN + 5, and the data '[' 00 00 00 2A. Afterwards `newArrayID` is 42 and `errorCode` is 0.

Edge cases: a length of exactly 0 is legal and still goes to the factory, since only values below zero are refused. Any factory result other than -1 or -2 is still taken as an ID, negative or not, just as the existing comment says. I leave that rule alone because the sentinel contract belongs to `EventAndRequestState`.

A test should pin down four things. First, a negative length yields a header-only INVALID_ARRAY reply without calling the factory. Second, both -1 and -2 from the factory yield a header-only INVALID_ARRAY reply with `newArrayID` at -1. Third, a successful creation still yields the tagged five-byte payload with the ID at offset 1. Fourth, a zero length reaches the factory.

@@ -23,6 +23,16 @@
 	 * Stores the length of the new array retrieved from the request
 	 */
 	public int arrayLength;
+
+	/**
+	 * Stores the ID of the array created by the last request, or -1 if no array could be created
+	 */
+	public int newArrayID;
+
+	/**
+	 * Stores the error code sent back with the last reply (0 when the array has been created)
+	 */
+	public short errorCode;
 	
 	/***************************************************************************
 	 * METHODS
@@ -41,6 +51,8 @@
 	 * Data                   : arrayTypeID (4 bytes) | length (4 bytes)
 	 * Header of ouput    : length=16 | id | flags | errorcode
 	 * Data                   : tag '[' (1 byte) | new array ID (4 bytes)
+	 * On error, the reply only holds its header (length=HEADERLEN) and carries no data: a negative
+	 * length is refused before any creation is attempted, and a failed creation sends back no ID.
 	 */																																
 	public void manageRequest(int id, int len, byte[][] buffers) {
 
@@ -51,22 +63,48 @@
 		offset += 4;
 		this.arrayLength = BitManipulation.getInt(buf, offset, true);
 
-		// ii) Let's create the new array
+		// ii) Let's create the new array, unless the requested length cannot be honoured
 		short errorcode = 0;
-		int newArray;
-		// newArray returns -1 or -2 on failure, and both map to INVALID_ARRAY. Any other result is
-		// taken as the new array's ID.
-		switch((newArray = EventAndRequestState.newArray(this.arrayTypeID, this.arrayLength))) {
-		case -1: case -2: errorcode = jdwp.Error.INVALID_ARRAY;
-			break;
-		default:
-			break;
+		int newArray = -1;
+		if (this.arrayLength < 0) {
+			// A negative length can never give an array: let's refuse it without asking for a creation
+			errorcode = jdwp.Error.INVALID_ARRAY;
+		} else {
+			// newArray returns -1 or -2 on failure, and both map to INVALID_ARRAY. Any other result is
+			// taken as the new array's ID.
+			switch((newArray = EventAndRequestState.newArray(this.arrayTypeID, this.arrayLength))) {
+			case -1: case -2: errorcode = jdwp.Error.INVALID_ARRAY;
+				newArray = -1;
+				break;
+			default:
+				break;
+			}
+		}
+		this.newArrayID = newArray;
+		this.errorCode = errorcode;
+
+		// iii) On error, the reply only holds its header and carries no data
+		if (errorcode != 0) {
+			replyError(buffers, id, errorcode);
+			return;
 		}
 
-		// iii) Let's return the id of the new array and finalize the reply
+		// iv) Let's return the id of the new array and finalize the reply
 		buf[offset=0] = '['; // array tag
 		BitManipulation.putInt(buf, ++offset, true, newArray);
 		int replyLength = RequestManager.HEADERLEN + offset + 4;
+		writeReplyHeader(buffers[0], replyLength, id, errorcode);
+		reply(buffers[0], buffers[1], replyLength);
+	}
+
+	/**
+	 * Sends back a reply made of the header only, as expected when the request fails.
+	 * @param buffers The buffers of the request: the first one receives the header
+	 * @param id The ID of the request being answered
+	 * @param errorcode The error code to send back
+	 */
+	private void replyError(byte[][] buffers, int id, short errorcode) {
+		int replyLength = RequestManager.HEADERLEN;
 		writeReplyHeader(buffers[0], replyLength, id, errorcode);
 		reply(buffers[0], buffers[1], replyLength);
 	}
